A service whose params object is missing makes the tariffs and services list crash while the row is bound. A tariff in the same state survives only because a caught NullPointerException masks it, with a log line that says nothing useful. Items without params should show their name and status with empty value slots. The log should state plainly which item had no params, rather than reporting an exception.

When `ChildViewHolder.bind` fills a row, it reads the item's params JSON into `jsonObject`, and the two branches treat a missing object differently. In the services branch, `jsonObject.remove("add")` and `jsonObject.remove("delete")` run straight after `service.getParamsObject()`. A service without params therefore throws a NullPointerException that nothing catches, and the list fails while that row is being bound. In the tariffs branch the same null reaches the slot loop, where `jsonObject.keys()` throws inside a `try` whose only purpose is to catch `NullPointerException`. The catch prints a stack trace and logs "NullPointerException for: " plus the code. A missing params object is ordinary data, yet here it is reported as a crash. It only happens to work because the map stays empty, and every slot then takes its hidden branch.

I want one plain rule: no params means no value slots. In the services branch I guard the two `remove` calls with a null check. Around the slot loop I turn `try {` into `if (jsonObject != null) {`, and I replace the catch block with an `else` that logs which kind of item (`categoryType`) and which code arrived without params. The braces line up one for one, so the loop body keeps its indentation and does not have to be re-indented. Another option is to swap the null for an empty `JSONObject` before the loop. That would hide the case entirely, and the item would still not be named in the log, so I prefer the explicit branch. Keeping the `NullPointerException` catch is also a poor choice. It would keep treating a data gap as an exception, and it could swallow a real bug added later in the loop body.

Nothing inside the loop could throw apart from the null receiver. `optString` returns a string for any key that exists, and keys from `keys()` are non-null, so losing the catch removes no other protection. Once the loop is skipped, the `map.get` calls after it all return null. Every `amountN` then goes through `TextUtils.isEmpty` into its hidden branch, exactly as in the caught-exception case today. The description block and the click listener run as before. I extend the comment on the services branch to mention the new guard, so it stays accurate.

Take a tariff with code "x" and null params. Today the row shows its name with all four slots hidden and logs "NullPointerException for: x" next to a stack trace. After the change the row looks the same and the log reads "No params for tariffs item x; value slots left empty". A service with code "y" and null params crashes the list today. After the change it shows its name, the arrow follows its status, all four slots are hidden, and the log reads "No params for services item y; value slots left empty" when the fragment passes "services" as the type.

A test should bind a `ServicesAvailable` with null params under a non-"tariffs" type and check that no exception escapes and that all amount, currency and total views are GONE. It should do the same for a `TariffsAvailable`. A third case should confirm that a params object containing "add" and "delete" still drops those keys and never shows them as slots.

@@ -264,9 +264,12 @@
         name = service.getName();
         jsonObject = service.getParamsObject();
         // The "add" and "delete" keys are dropped before the params loop so they never become
-        // display slots; services leave description null.
-        jsonObject.remove("add");
-        jsonObject.remove("delete");
+        // display slots; services leave description null. A service without params has nothing
+        // to drop and is shown with empty slots instead of failing the whole list.
+        if (jsonObject != null) {
+          jsonObject.remove("add");
+          jsonObject.remove("delete");
+        }
         status = service.getStatus();
       }
 
@@ -310,8 +313,10 @@
 
       // Slot n is stored as amountN, holding the param's key as the label, and currencyN, holding
       // its value; key is the next free slot and starts at 2 because slot 1 is kept for the price.
+      // Items without params keep every slot empty; that is expected data, not a failure, so it
+      // is logged with the item's type and code instead of surfacing as a caught exception.
       LinkedHashMap<String, String> map = new LinkedHashMap<>();
-      try {
+      if (jsonObject != null) {
         AppLog.log(LOG_TAG, "paramsObject: " + jsonObject);
         Iterator<String> iterator = jsonObject.keys();
         int key = 2;
@@ -402,9 +407,8 @@
           // with full_description.
           key++;
         }
-      } catch (NullPointerException e) {
-        e.printStackTrace();
-        AppLog.log(LOG_TAG, "NullPointerException for: " + code);
+      } else {
+        AppLog.log(LOG_TAG, "No params for " + categoryType + " item " + code + "; value slots left empty");
       }
       String amount1 = map.get("amount1");
       String currency1 = map.get("currency1");
